Failures in this analytics agent are nearly invisible today. Every post is logged the same way at debug level, whatever its response code, so rejected events look exactly like accepted ones. A configuration without a key or without a collect or engage URL is accepted silently, and every request then goes to a broken URL. Events and engagements sent before a session starts quietly leave out their session id. We need the log to show failed posts, incomplete configuration, sessionless requests, and where the user and session ids come from. That makes integration problems findable from a device log.

The agent's whole job is to build JSON bodies and fire them at the backend from background threads. It deliberately reports nothing back: logEvent and requestEngagement return true once the body is built, and post only writes a single Log.d line with the body, URL and response code. A caller never learns about a failure. Whoever reads the log also sees a 200 and a 500 as the same debug line, which is easily filtered out. Making the log itself tell success from failure is the only diagnostic channel this design leaves open.

In post I want to split on the response code. A code from 200 up to 299 keeps the current debug message, word for word. Anything else goes out through Log.w with the URL, the code and the body that has now been lost. HttpConnector.postData probably returns a non-HTTP value such as -1 or 0 when the connection itself fails, and that lands in the warning branch as well, which is what I want. I won't add a catch around the call. Swallowing an exception on that thread would change behaviour rather than diagnose it. The comment above post says failures are neither retried nor reported, so I'll amend it to say that a failure is now logged as a warning but still not retried or reported to the caller.

The second gap is configuration. onConfigurationFetched reads key, engageUrl and collectUrl and stores whatever ConfigurationFetcherHelper gives back. If an entry is absent, the value is probably null. The URL is then built by string concatenation, so a missing collectUrl with key "abc" produces "null/abc" and every event fails without any message. I'll check each of the three values after reading them, treating both null and empty as missing, and log one warning that names the missing fields. I'll deliberately leave out the key's value. It is a credential, and the warning doesn't need it. Because the constructor also goes through onConfigurationFetched, this check covers both the first load and later refreshes. A small private isMissing helper keeps the three checks readable.

The third gap is sessions. The comment in logEvent already notes that before the first startNewSession, mSessionId is null, and JSONObject.put then leaves sessionID out. That is documented but never shown at runtime, and an event with no session is hard to spot on the backend later. Right after sessionID is put, logEvent will warn when mSessionId is null, naming the event. requestEngagement has the same null put, so it gets the same warning naming the decision point. startNewSession itself will log the new session id at debug level, so the events that follow can be matched to it.

Finally, the constructor either reads a stored user id or generates and saves a new one. Which path ran matters when you are trying to work out why a device looks like a new player. I'll add a debug line for each branch: one when an id is generated and saved, and one when a stored id is restored.

I'm not changing the wire format, the return values, the lifecycle hooks or the order of events. newPlayer and gameStarted are still logged after the session id is set, so they never trigger the new sessionless warning. All the new calls use android.util.Log, which is already imported and used here.

Two examples show the difference. Take a config with key "abc" and no collectUrl. Today the construction is silent, and each logEvent posts to "null/abc" and writes a debug line with whatever code comes back. With the change, construction logs "configuration is missing collectUrl; ..." as a warning, and each failed post logs a warning. Or take a post answered with 500. Today that gives "posted {...} to url, response 500" at debug level. Afterwards it gives a warning saying the post to that URL failed with response 500 and the body was dropped.

A test with a mocked Log or Robolectric should pin down several things. A 2xx code still produces only the debug line. A non-2xx code produces the warning. Each missing configuration field is named, the key's value never appears, and a fully configured agent warns about nothing. A logEvent before startNewSession warns once for that event, and one after it does not.

@@ -65,19 +65,28 @@
         if (mUserId == null) {
             mUserId = UUID.randomUUID().toString();
             prefs.edit().putString(DDNA_USER_ID, mUserId).apply();
+            Log.d(TAG, "no stored user id, generated and saved " + mUserId);
+        } else {
+            Log.d(TAG, "restored stored user id " + mUserId);
         }
     }
 
     /**
-     * Returns at once, and the response code is only logged. A failed post is neither retried nor
-     * reported, so a true from logEvent or requestEngagement only means the body was built.
+     * Returns at once, and the response code is only logged. A failed post (any code outside
+     * 200-299) is logged as a warning but is neither retried nor reported to the caller, so a true
+     * from logEvent or requestEngagement only means the body was built.
      */
     private void post(final String url, final JSONObject body) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code = new HttpConnector(null).postData(url, body.toString());
-                Log.d(TAG, "posted " + body.toString() + " to " + url + ", response " + code);
+                if (code >= 200 && code < 300) {
+                    Log.d(TAG, "posted " + body.toString() + " to " + url + ", response " + code);
+                } else {
+                    Log.w(TAG, "post to " + url + " failed with response " + code
+                            + ", body dropped: " + body.toString());
+                }
             }
         }).start();
     }
@@ -96,6 +105,9 @@
             // Before the first startNewSession the id is null, and JSONObject.put with a null
             // value leaves the key out, so such events carry no sessionID.
             event.put("sessionID", mSessionId);
+            if (mSessionId == null) {
+                Log.w(TAG, "event " + eventName + " logged before startNewSession, sent without sessionID");
+            }
             event.put("eventTimestamp", df.format(new Date()));
             // Null params become an empty object, so eventParams is always present. A given params
             // object is embedded by reference, not copied.
@@ -115,6 +127,9 @@
             request.put("userID", mUserId);
             request.put("decisionPoint", decisionPoint);
             request.put("sessionID", mSessionId);
+            if (mSessionId == null) {
+                Log.w(TAG, "engagement " + decisionPoint + " requested before startNewSession, sent without sessionID");
+            }
             request.put("version", 4);
             request.put("parameters", params == null ? new JSONObject() : params);
             post(mEngageUrl + "/" + mKey, request);
@@ -135,6 +150,7 @@
         // Each call starts a fresh session id, which groups the events that follow under the new
         // session.
         mSessionId = UUID.randomUUID().toString();
+        Log.d(TAG, "started session " + mSessionId);
         // The flag is read from config at construction and cleared here, so newPlayer goes out at
         // most once per agent instance, and always before gameStarted.
         if (mFirstSessionAfterInstall) {
@@ -158,6 +174,25 @@
         mKey = helper.getString("key");
         mEngageUrl = helper.getString("engageUrl");
         mCollectUrl = helper.getString("collectUrl");
+        // The key's value is never logged; only the names of missing entries are.
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(mKey)) {
+            missing.append(" key");
+        }
+        if (isMissing(mEngageUrl)) {
+            missing.append(" engageUrl");
+        }
+        if (isMissing(mCollectUrl)) {
+            missing.append(" collectUrl");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "configuration is missing" + missing
+                    + "; events and engagements will be posted to invalid URLs");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
